A slider setting carries its range, step, end images, end labels and display flags, but it says nothing about what they mean together. Any screen that draws the slider has to work out alone which values can be reached, where a value sits, how many tick marks there are, what text belongs to a value and whether an end has an image. That invites screens to disagree, especially when the step does not divide the range or the range is unusable. The setting should answer these questions itself, safely for any stored numbers, with existing accessors and equality unchanged.

The setting holds a minimum, a maximum and a step as three plain ints, and the comment above them says that they are not checked against each other and that callers must keep min below max and the step positive. That is a fair rule for storage, but it leaves the meaning of the three numbers to whoever reads them. A slider widget usually moves in whole positions from zero upwards, so each reader needs the same conversion between a value and a position, and each can get it slightly wrong.

The same holds for the display parts. An end image may be null, because no default is assigned, or it may be NOT_SET, because the caller goes through BackendImagesEnum.fromInt. A label may be null or empty. The parser fills in NOT_SET for a missing image and an empty string for a missing label, so a reader that only tests for null gets the wrong answer for the most ordinary parsed setting.

I want the answers to live next to the fields they depend on. The alternative is a separate helper that takes a setting and does the arithmetic, but it would read every field through a getter, and nothing would lead a screen author to it. Validating in the setters is another option the range comment suggests, and I reject it: the setters are called one at a time, the parser sets the maximum before the minimum, and a check on a half-filled object would reject or alter good data. Storing exactly what was given has to stay.

So everything new is derived on request and nothing is kept. That matters because the object is mutable: a stored position count would go stale as soon as someone called setStep. It also means that equality needs no attention, since there is no new state to compare.

The central decision is what to do when the step does not divide the range. Take min 0, max 100 and step 30. Today a reader has those three numbers and nothing more, and a plain integer division gives 3 steps, so a slider built on it stops at 90 and never reaches 100. I round the count up instead: the last position is 4 and the reachable values are 0, 30, 60, 90 and 100. The maximum is part of the advertised range and may carry its own label, so it ought to be reachable, even though the last step is then shorter than the others.

Turning a position into a value then follows. Position zero or below gives the minimum, the last position or above gives the maximum, and anything between is the minimum plus that many steps. Handling the last position explicitly is what makes the short final step come out right. I answer out-of-range positions with the nearest end rather than an exception, because a widget callback is a poor place to crash over an off-by-one.

Turning a value into a position needs rounding, since a device may well report a value that lies between two steps. I pick the nearer neighbour, and the upper one on a tie. The neighbours have to be compared by their real values, not by half a step, because of the short step at the end. With the same 0 to 100 by 30 slider, 96 lies 6 above 90 and 4 below 100, so it gives position 4, while 94 lies 4 above 90 and 6 below 100 and gives position 3. Adding half a step before dividing would put 96 at 3, which is wrong.

The unusable combinations need one consistent answer. If the minimum is not below the maximum, or the step is zero or negative, I treat the slider as having a single position, zero, which stands for the minimum. A step of 0 read from a response would otherwise divide by zero as soon as someone counted positions. Treating a bad step as 1 is tempting, but it would invent values that the device may not accept, so a slider that cannot move is the more cautious outcome.

Limiting a value to the range is useful in its own right and feeds the position lookup. Taking the smaller of the value and the maximum, and then the larger of that and the minimum, also behaves for a reversed range: it always yields the minimum, which matches the single-position rule without a separate branch.

Overflow deserves a little care because the setters accept any int. The distance between a very low minimum and a very high maximum does not fit in an int, so the subtraction and the multiplication are done in long. The last position is capped at one below the largest int, so that adding one for the number of tick marks is still safe. Nobody is likely to draw such a slider, but a negative count would be a nasty thing to hand to drawing code.

The tick mark count builds directly on the positions. It is zero when the flag is off or when the slider has only one position, and otherwise the last position plus one. For the example above with the flag set that is 5, one mark for each reachable value. A screen can then use the count without repeating the flag check.

For the text of a value I let the existing flag decide first: if the value may not be shown, the text is empty. If it may be shown, a non-empty label replaces the number at its own end, and any other value appears as plain digits. With range 0 to 100, a minimum label of Off, an empty maximum label and the flag on, 0 gives Off, 50 gives 50, and 100 gives 100 rather than a blank. I compare with the exact ends and do not limit the value first, so an out-of-range 120 reads as 120; passing it off as the maximum would hide what the device really reports.

For the images, two small questions, one per end, treat null and NOT_SET alike as no image. The getters still return whatever was stored, so code that already handles NOT_SET keeps working. The comments on the range, the images and the labels should state these rules, because they now carry meaning for the derived answers. BaseSetting still has to be checked for members with the same names, though a clash is probably unlikely given how slider-specific they are.

Tests should pin down the uneven range first: all five positions of 0 to 100 by 30 mapped to values and back, plus 94, 96 and the tie at 95, which goes to position 4. A range with a minimum other than zero, such as 10 to 30 by 5, should place 22 at position 2 and value 20. Beyond that I want a zero step, a reversed range, equal ends, the full int range, both kinds of missing image, null and empty labels, and each display flag switched off.

@@ -2,7 +2,8 @@
  * Adds slider configuration to a BaseSetting: an integer range with a step, an optional image and
  * label for each end, and flags for showing the current value and tick marks. Setters store values
  * exactly as given, with no range checks. equals and hashCode combine the base class result with
- * these fields.
+ * these fields. Everything else is worked out from them on request and never stored: the positions
+ * of the slider, the text for a value, the number of tick marks and whether an end has an image.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting;
 
@@ -13,21 +14,28 @@
 public class SliderSetting extends BaseSetting
 {
     /**
-     * The range and step are not checked against each other here. Callers must keep min below max
-     * and the step positive themselves.
+     * Upper limit for the last position, chosen so that the number of positions still fits an int.
+     */
+    private static final int HIGHEST_LAST_POSITION = Integer.MAX_VALUE - 1;
+
+    /**
+     * The range and step are not checked against each other here. Callers should keep min below max
+     * and the step positive. Any other combination is treated as a slider with a single position,
+     * which stands for the min value.
      */
     private int mMinValue;
     private int mMaxValue;
     private int mStep;
     /**
      * Left at null until set, because no default is assigned. A missing backend code only becomes
-     * NOT_SET if the caller sets it through BackendImagesEnum.fromInt.
+     * NOT_SET if the caller sets it through BackendImagesEnum.fromInt. Both mean that the end has no
+     * image, see hasMinLeftImage and hasMaxRightImage.
      */
     private BackendImagesEnum mMinLeftImage;
     private BackendImagesEnum mMaxRightImage;
     /**
      * Optional labels for the two ends of the slider, compared with Objects.equals, so two null
-     * labels count as equal.
+     * labels count as equal. For the text of a value, an empty label means the same as none.
      */
     private String mMinValueTextToShow;
     private String mMaxValueTextToShow;
@@ -54,6 +62,14 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Returns the value limited to the range, or the min value if the range is reversed.
+     */
+    public int clampToRange(int value)
+    {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+
     public int getStep()
     {
         return mStep;
@@ -64,6 +80,45 @@
         mStep = step;
     }
 
+    /**
+     * Positions count from 0, the min value, up to this one, the max value. If the step does not
+     * divide the range, the last step is shorter than the others.
+     */
+    public int getLastPosition()
+    {
+        if (mMinValue >= mMaxValue || mStep <= 0) return 0;
+        long range = (long) mMaxValue - mMinValue;
+        long steps = (range + mStep - 1) / mStep;
+        return (int) Math.min(HIGHEST_LAST_POSITION, steps);
+    }
+
+    /**
+     * Positions outside the slider give the value of the nearest end.
+     */
+    public int getValueForPosition(int position)
+    {
+        if (position <= 0 || getLastPosition() == 0) return mMinValue;
+        if (position >= getLastPosition()) return mMaxValue;
+        return (int) Math.min(mMaxValue, mMinValue + (long) position * mStep);
+    }
+
+    /**
+     * Returns the position whose value is nearest to the given one, the upper one on a tie.
+     */
+    public int getPositionForValue(int value)
+    {
+        int lastPosition = getLastPosition();
+        int clamped = clampToRange(value);
+        if (lastPosition == 0 || clamped == mMinValue) return 0;
+        if (clamped == mMaxValue) return lastPosition;
+        long stepsBelow = ((long) clamped - mMinValue) / mStep;
+        int lower = (int) Math.min(lastPosition - 1, stepsBelow);
+        // Compare real values instead of half steps, because the last step can be shorter.
+        long distanceToLower = (long) clamped - getValueForPosition(lower);
+        long distanceToUpper = (long) getValueForPosition(lower + 1) - clamped;
+        return distanceToUpper <= distanceToLower ? lower + 1 : lower;
+    }
+
     public BackendImagesEnum getMinLeftImage()
     {
         return mMinLeftImage;
@@ -74,6 +129,11 @@
         mMinLeftImage = minLeftImage;
     }
 
+    public boolean hasMinLeftImage()
+    {
+        return mMinLeftImage != null && mMinLeftImage != BackendImagesEnum.NOT_SET;
+    }
+
     public BackendImagesEnum getMaxRightImage()
     {
         return mMaxRightImage;
@@ -84,6 +144,11 @@
         mMaxRightImage = maxRightImage;
     }
 
+    public boolean hasMaxRightImage()
+    {
+        return mMaxRightImage != null && mMaxRightImage != BackendImagesEnum.NOT_SET;
+    }
+
     public String getMinValueTextToShow()
     {
         return mMinValueTextToShow;
@@ -114,6 +179,23 @@
         mCanShowValue = canShowValue;
     }
 
+    /**
+     * Returns the text to show for a value: the label of an end if the value is that end and has
+     * one, otherwise the number. The text is empty if the value must not be shown.
+     */
+    public String getTextForValue(int value)
+    {
+        if (!mCanShowValue) return "";
+        if (value == mMinValue && hasText(mMinValueTextToShow)) return mMinValueTextToShow;
+        if (value == mMaxValue && hasText(mMaxValueTextToShow)) return mMaxValueTextToShow;
+        return String.valueOf(value);
+    }
+
+    private static boolean hasText(String label)
+    {
+        return label != null && !label.isEmpty();
+    }
+
     public boolean getCanShowTickMarks()
     {
         return mCanShowTickMarks;
@@ -122,6 +204,15 @@
     public void setCanShowTickMarks(boolean canShowTickMarks)
     {
         mCanShowTickMarks = canShowTickMarks;
+    }
+
+    /**
+     * Returns one tick mark per position, or 0 if they must not be shown or the slider cannot move.
+     */
+    public int getTickMarkCount()
+    {
+        int lastPosition = getLastPosition();
+        return mCanShowTickMarks && lastPosition > 0 ? lastPosition + 1 : 0;
     }
 
     @Override
